The activity base class gives no trace of what it does around the lifecycle. When a request keeps running after its screen has closed, or a permission callback does nothing, nothing in the log shows which activity was created or destroyed, whether any streams were still bound at destroy time, or when a bound stream was cut off. The worst case is a stream bound after the activity has already been destroyed: it is never ended, and nothing warns about it. Debug output should cover these lifecycle points, and such late bindings should show up as warnings. No behaviour should change.

The base class does three things that matter at runtime. It registers each activity with AppManager in onCreate and unregisters it in onDestroy. It emits DESTORY on a private PublishSubject in onDestroy, which bindUntilEvent turns into a takeUntil so that composed streams end. It forwards permission results to PermissionHelper. All of this is silent. Login, welcome and flight-plan code compose their network calls with bindUntilEvent(ActivityEvent.DESTORY). When one of those calls appears to outlive its screen, or appears to be cut short too early, the log gives no sign of which of these paths ran.

The most dangerous case is the one the field's own comment already describes. A PublishSubject does not replay. If bindUntilEvent is applied after onDestroy has emitted DESTORY, the filter never sees a matching event, and takeUntil never fires. The stream then runs to its natural end against a dead activity. The comment states the rule, but nothing detects a breach of it, so the rule only helps someone who reads the source.

The first part of the plan is a one-way flag. It is set right after DESTORY is emitted, and bindUntilEvent checks it when it is applied. If the flag is set, the method logs a warning naming the activity class. The stream is still composed exactly as before, so callers get the same Observable they get today. The flag is volatile because streams are often composed from callbacks on other threads. It is only ever read for the warning. I considered switching to a BehaviorSubject so that late binders would see DESTORY immediately. That would end late streams at once instead of letting them run, which is a behaviour change. This task asks only for visibility, so I keep the PublishSubject and update its comment to mention the warning.

The second part is debug lines at the lifecycle points. onCreate logs the concrete class name and whether a saved state was restored. onDestroy logs, before emitting, whether the subject has observers at all, using PublishSubject.hasObservers. This tells at a glance whether anything was still bound when the screen closed. Inside the filter, a matching event logs that a bound stream is being ended. That line appears once per stream still subscribed, so the count of such lines at destroy time equals the number of live bound streams. The filter still returns exactly activityEvent == event. I only hold the result in a local first.

Because the filter and the transformer are anonymous inner classes, a bare getClass() there would name the anonymous class. Those sites must use BaseActivity.this.getClass(). The tag is a fixed constant rather than the subclass name, which avoids the legacy tag-length limit, and every message starts with the subclass's simple name instead.

The third part is the permission callback. It logs the request code, the permissions and the grant results through Arrays.toString before handing off to PermissionHelper. When an @PermissionFail method fires unexpectedly, the raw grant array is then on record. This needs imports for android.util.Log and java.util.Arrays. Both come from the platform or the standard library, which the file already depends on.

Two examples show the effect. Say LoginActivity binds a request and the user leaves the screen. Today onDestroy emits DESTORY and the stream ends with no output. With the change, the log shows "LoginActivity onDestroy, bound streams present=true", followed by "LoginActivity ending bound stream on DESTORY". Now say a presenter composes a call with bindUntilEvent after the activity is destroyed. Today nothing happens and the request runs on. With the change, a warning says the stream was bound after DESTORY and will not be ended by the lifecycle, and the request still runs on as before.

Order and results in onDestroy stay as they were: emit, then onDestroyActivity, then removeActivity, then super. The flag is set between the emit and onDestroyActivity, so binding from inside a subclass's onDestroyActivity is also reported as late, which is correct. A test should pin three things. hasObservers-driven output is true when a stream is bound. Composing after onDestroy still returns a working Observable that is not terminated. A stream bound before onDestroy still completes exactly when DESTORY is emitted.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 
 import com.hf.FollowTheInternetFly.utils.AppManager;
 import com.hf.FollowTheInternetFly.utils.ToastUtils;
 import com.hf.FollowTheInternetFly.utils.permession.core.PermissionHelper;
+
+import java.util.Arrays;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -31,24 +34,36 @@
 
     protected P presenter;
 
+    private static final String TAG = "BaseActivity";
+
     /**
      * A PublishSubject does not replay events. A stream bound after DESTORY has been emitted never
-     * sees it, so streams must be bound before onDestroy runs.
+     * sees it, so streams must be bound before onDestroy runs. bindUntilEvent logs a warning when
+     * a stream is bound too late.
      */
     private final PublishSubject<ActivityEvent> lifecycleSubject = PublishSubject.create();
+
+    /**
+     * Set once DESTORY has been emitted; only read to report late bindings.
+     */
+    private volatile boolean destroyEmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, getClass().getSimpleName() + " onCreate, restored=" + (savedInstanceState != null));
         AppManager.getAppManager().addActivity(this);
         onCreateActivity(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getClass().getSimpleName() + " onDestroy, bound streams present="
+                + lifecycleSubject.hasObservers());
         // Emitting before onDestroyActivity means every bound stream is already unsubscribed when
         // the subclass releases its resources.
         lifecycleSubject.onNext(ActivityEvent.DESTORY);
+        destroyEmitted = true;
         onDestroyActivity();
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
@@ -60,6 +75,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, getClass().getSimpleName() + " permission result, requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -78,12 +96,21 @@
         return new Observable.Transformer<T, T>() {
             @Override
             public Observable<T> call(Observable<T> source) {
+                if (destroyEmitted) {
+                    Log.w(TAG, BaseActivity.this.getClass().getSimpleName() + " stream bound to "
+                            + event + " after DESTORY was emitted; it will not be ended by the lifecycle");
+                }
                 // takeUntil completes the source on the first event that passes the filter. Events
                 // that differ from the requested one return false and are ignored.
                 return source.takeUntil(lifecycleSubject.filter(new Func1<ActivityEvent, Boolean>() {
                     @Override
                     public Boolean call(ActivityEvent activityEvent) {
-                        return activityEvent == event;
+                        boolean matches = activityEvent == event;
+                        if (matches) {
+                            Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                                    + " ending bound stream on " + activityEvent);
+                        }
+                        return matches;
                     }
                 }));
             }
